When filling a WebLogicEJBContainer for a key, the first exception abandons everything that was still to be set. If the bind address helper fails, the container ends up with no name, parent, status, roles or service instances, and tests that use it then fail far from the real cause. A failure while building one related object should cost the container only that relationship, and the remaining attributes should still be filled. Exceptions should still be printed and not thrown, so several traces may now appear for one container. Values and setting order must stay as they are.

The weakness is stated in the comment on init itself: a thrown exception skips all later setters and is only printed. One try covers the whole sequence, from setExtraRmicOptions down through the bind addresses, name, parent, status, organizational entity, roles, service instances and what follows setCDMSource. Whatever fails first decides how much of the container exists afterwards, and the caller gets no signal beyond a stack trace on the error stream.

That would matter less if the sequence were only plain setters. It is not: it also asks other helpers for related objects, namely BindAddressTest, AppServerTest, OrganizationalEntityTest, RoleTest and ServiceInstanceTest. Each of those calls probably runs a fair amount of code of its own and may reach further helpers, so these are the likeliest points of failure. A problem in one of them has nothing to do with the container's own strings and numbers, yet today it takes them away.

Take key 2 and suppose BindAddressTest.newInstance(2) throws. Under the present lines the compiler strings are already "WebLogicEJBContainer-2", but setBindAddresses is never reached, and neither is setName. The container has no name, is given no parent, has no status of 1535697488, and has no roles or service instances. A test that later looks the container up by name fails there, and the printed trace is the only link back to the bind address.

The result I want for the same input is a container that lacks its bind addresses and nothing else. The name is "WebLogicEJBContainer-2", the parent is handled, the status is 1535697488, and the roles and service instances are attached if their own helpers work. One trace is printed, and it points at the bind address helper as before.

The way to get there is to make init a short list of steps, each with its own try and its own catch that prints. Where to cut is the real question. I cut directly after each relationship is set, so that every step that needs a related object asks for it last. The plain attributes in front of it are then already in place when the helper is called, and a failing helper can lose only the one thing it was meant to supply.

That gives six steps: compiler settings with bind addresses, name with parent, status and its neighbours with the organizational entity, the two OSLC times with roles, service instances alone, and the remaining attributes from setCDMSource onwards. The sequence already has this shape, with at least one plain setter leading up to each relationship except the service instances, so nothing has to move. Keeping the order is worth something, because the helpers may well refer back to this container while they run, and a different order could show them a different half-built state.

I considered wrapping every setter on its own. It would isolate failures perfectly, but it would bury the list of attributes under catch blocks and make the method very hard to scan. I also considered moving all the plain setters to the front and all the relationships to the end. That needs fewer steps, but it changes when the name and status are set relative to the nested helpers, which is a risk I do not need to take.

Letting the exception escape from init is the other obvious option, and arguably the stricter one. It would change what callers experience, though. WebLogicEJBModuleTest and WebLogicServerTest both call newInstance(i) and cast the result straight into a relationship of their own, so a throw would spread one broken helper into their objects too. Printing and carrying on is the convention here, and I keep it.

The isolation has a limit that I accept. Inside one step an exception still skips the rest of that step. With key 2 and a setManagedSystemName that throws, the present lines lose the organizational entity, both OSLC times, the roles and all that comes after. With the new lines the managed system name and the organizational entity are lost, because they share a step, while both OSLC times become 1535697488 and everything later is attempted. Plain setters are unlikely to fail, so finer cuts do not seem worth their cost.

Errors such as a stack overflow are not caught by catch (Exception ex), so they still leave init at once, and I leave that alone. What does change visibly is the output: if two helpers fail for one key, two traces are printed where there used to be one, since the first failure no longer hides the second. That is useful in itself, and each trace now also names the step it came from.

The signature of init stays protected static with the same two parameters, so code that calls it is unaffected. The steps are private and static and take the same WebLogicEJBContainer and int. The parameter type is specific to this class, so I expect no confusion with anything the superclass declares. No new import is needed, because every type involved is already in use in these lines.

The comment on init has to follow, since its sentence about skipping all later setters becomes false. The new text says that an exception ends only its own step, and why each related object comes last in its step. That second part is the rule a maintainer needs when adding an attribute: a plain setter placed after a helper call would quietly bring back part of the old problem. The note about int arithmetic stays beside setStatus, where it still describes the sum below it.

A test should pin down two things. With all helpers working, a container for key 2 must carry the same values as before, including the status 1535697488. With a container whose setBindAddresses throws, init must return normally and the name, status, roles and service instances must still be set. If the model type is an interface, which I still have to check, a java.lang.reflect.Proxy that records setter calls would do for both cases and would also confirm the order.

@@ -77,10 +77,26 @@
   
   /**
    * Strings become "WebLogicEJBContainer-"+i and numbers become 1535697486+i, so key 2 gives
-   * "WebLogicEJBContainer-2" and 1535697488. A thrown exception skips all later setters and is
-   * only printed.
+   * "WebLogicEJBContainer-2" and 1535697488.
+   *
+   * The work is split into steps. Each step catches and prints its own exception, so a failure
+   * skips the rest of that step only and the later steps still run. A step that needs a related
+   * object asks for it last, after its plain attributes, so a failing helper costs the container
+   * just that one relationship.
    */
   protected static void init(WebLogicEJBContainer obj, int i) {
+    initCompilerAndBindAddresses(obj, i);
+    initNameAndParent(obj, i);
+    initStatusAndOrgEntity(obj, i);
+    initOslcTimesAndRoles(obj, i);
+    initServiceInstances(obj, i);
+    initRemainingAttributes(obj, i);
+  }
+
+  /**
+   * Sets the compiler and deployment options, then attaches the single BindAddress for key i.
+   */
+  private static void initCompilerAndBindAddresses(WebLogicEJBContainer obj, int i) {
     try {
     obj.setExtraRmicOptions("WebLogicEJBContainer-"+i);
     obj.setJavaCompiler("WebLogicEJBContainer-"+i);
@@ -92,6 +108,17 @@
     BindAddress[] _bindAddresses = new BindAddress[1];
     _bindAddresses[0] = (BindAddress)BindAddressTest.newInstance(i);
     obj.setBindAddresses(_bindAddresses);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the name before looking at the parent, so the container can be identified even when no
+   * AppServer can be built for key i.
+   */
+  private static void initNameAndParent(WebLogicEJBContainer obj, int i) {
+    try {
     obj.setName("WebLogicEJBContainer-"+i);
     // Only assign a parent when none has been set yet
     try{
@@ -103,20 +130,63 @@
     	AppServer pObj = (AppServer) AppServerTest.newInstance(i);
     	obj.setParent(pObj);
     }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the status, placeholder flag and managed system name, then attaches the
+   * OrganizationalEntity for key i.
+   */
+  private static void initStatusAndOrgEntity(WebLogicEJBContainer obj, int i) {
+    try {
     // The sum uses int arithmetic, so a key above Integer.MAX_VALUE minus 1535697486 wraps to a
     // negative value.
     obj.setStatus(1535697486+i);
     obj.setIsPlaceholder(true);
     obj.setManagedSystemName("WebLogicEJBContainer-"+i);
     obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets both OSLC registration times, then attaches the single Role for key i.
+   */
+  private static void initOslcTimesAndRoles(WebLogicEJBContainer obj, int i) {
+    try {
     obj.setOslcChangeRegistrationTime(1535697486+i);
     obj.setOslcRegistrationTime(1535697486+i);
     Role[] _roles = new Role[1];
     _roles[0] = (Role)RoleTest.newInstance(i);
     obj.setRoles(_roles);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Attaches the single ServiceInstance for key i. It has a step of its own because no plain
+   * attribute is set between it and the roles.
+   */
+  private static void initServiceInstances(WebLogicEJBContainer obj, int i) {
+    try {
     ServiceInstance[] _serviceInstances = new ServiceInstance[1];
     _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
     obj.setServiceInstances(_serviceInstances);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the attributes that are left. None of them needs another model object, so this step does
+   * not depend on any other test helper.
+   */
+  private static void initRemainingAttributes(WebLogicEJBContainer obj, int i) {
+    try {
     obj.setCDMSource("WebLogicEJBContainer-"+i);
     obj.setXA(null);
     obj.setXD(null);
